On the account tab, most rows need a logged-in user. When someone who is logged out taps one, for example "my coach" or "my reservations", the login screen opens and the row they chose is forgotten. After logging in they land back on the account tab and have to find and tap the row again. Once the login succeeds, the row they originally chose should open by itself. If they leave the login screen without logging in, nothing extra should open. The chosen row should also survive the activity being recreated while the login screen is in front.

Every row that needs an account goes through checkLogin. Today, when Fields.STUDENTID is 0, it builds an intent for LoginActivity, starts it, and lets the caller's intent fall out of scope. Its own doc comment says so: after logging in, the user has to tap the row again. On a logged-in user, checkLogin simply starts the intent it was given. The weakness is not a crash but a broken flow. The user states an intent, we interrupt it with a login, and then we drop it.

The fragment already has a natural place to notice that the user came back. onResume runs whenever the fragment returns to the foreground and reads Fields.STUDENTID to switch the header between the logged-out view (list_holder image, "登录", exit row gone) and the logged-in view (Fields.NAME, the avatar loaded through Tools.loadImageResourceNew, exit row visible). Coming back from LoginActivity triggers exactly this path. So the cleanest design keeps the destination in the fragment when checkLogin diverts to login, and acts on it in onResume.

I considered startActivityForResult with a result code from LoginActivity. That would depend on LoginActivity setting a result, which is probably not the case today, and this task is confined to this fragment. It would also couple the fragment to a contract the login screen does not offer. Reading Fields.STUDENTID on resume is what the fragment already trusts for its header, so using the same signal for the destination keeps both decisions consistent.

A bare "pending intent" field is not enough. onResume also runs in cases unrelated to our login detour, such as the first show or coming back from a detail screen. I only want to act on the resume that ends a login screen opened by checkLogin. So I pair the kept intent with a boolean that says we are waiting for that return. checkLogin sets both when it diverts. The first onResume afterwards consumes them: it takes the intent, clears both fields, and starts the intent only if STUDENTID is now non-zero. If the user backed out of the login screen, STUDENTID is still 0, so the destination is dropped rather than lingering until some later, unrelated resume.

The consumption belongs at the end of onResume, after the header branch. That way the tab already shows the name and avatar of the new login before the target activity is pushed over it. When the user later presses back out of the target, the account tab is already correct, and its own onResume runs again with the waiting flag cleared, so nothing opens twice.

On the logged-in branch, checkLogin clears any kept destination before starting the intent directly. In normal use there is nothing kept at that point, because every resume consumes it. Clearing there still guarantees that a direct navigation can never be followed by a stale one. I put the clearing in a small helper, because three places need the same two-field reset: checkLogin, the consumption in onResume, and the login label click.

The login label, R.id.login, is a plain request to log in with no destination. When STUDENTID is 0 it starts LoginActivity itself and does not go through checkLogin. I clear the kept destination there before starting the login. Nothing should normally be kept at that moment. Clearing it makes explicit that a plain login never opens an older target, even after a restored state.

Help and About us start their activities without checkLogin and need no change. The dial shortcut, share and the exit dialog do not involve checkLogin either. Logout sets STUDENTID to 0 and starts LoginActivity directly, not through checkLogin, so the waiting flag stays false. The resume after that login screen therefore opens nothing, which matches today's behaviour.

Recreation needs care. While LoginActivity is in front, the hosting activity can be destroyed and recreated, for example on a configuration change or under memory pressure. If the destination only lived in fields, it would be lost exactly in the scenario this feature is for. Intent is Parcelable, so onSaveInstanceState can put the kept intent and the waiting flag into the bundle, and onCreate restores them when savedInstanceState is not null. onCreate currently only calls super, so the restore goes there. The fields are then ready before onResume reads them. If nothing is kept, putParcelable stores null and getParcelable returns null, which is the same as the empty state. The boolean defaults to false on restore.

Example one: a logged-out user taps rl_my_coach. Today checkLogin sees STUDENTID == 0 and starts LoginActivity. The MyCoachActivity intent is discarded. After a successful login the user is back on the account tab, the header shows Fields.NAME, and no coach screen opens. With the new lines, checkLogin stores the MyCoachActivity intent, sets the waiting flag and starts LoginActivity. When the user logs in and returns, STUDENTID is non-zero, for instance 42. onResume fills in the name and avatar, shows the exit row, then finds the waiting flag set. It clears both fields and starts MyCoachActivity.

Example two: the same tap, but the user presses back on the login screen. Today and afterwards, onResume runs with STUDENTID == 0 and shows the logged-out header. With the new lines, the waiting flag is also consumed and the kept intent dropped, so no activity starts. A later tap on rl_my_reservation while still logged out stores only the reservation intent. A double tap before LoginActivity appears would replace the kept intent with the last one, which is an acceptable result.

Starting an activity from onResume is allowed. It happens at most once per login detour, because the flag is cleared before startActivity is called. The intent was built with getActivity() as its context. On the recreation path that context belongs to the old activity, but an explicit component intent only carries the package and class name, so starting it from the new activity still resolves correctly.

The file's header comment says logged-out users are sent to LoginActivity "instead", and the checkLogin doc comment says the row must be tapped again. Both become false, so I rewrite them to describe the resumed destination. The new fields get comments in the file's own style. The constants for the bundle keys are private to this fragment and are not a stored format anything else reads.

A test should pin down several cases. A logged-out tap followed by a successful login opens exactly the tapped row's activity once, after the header has switched. A logged-out tap followed by backing out opens nothing, and a later unrelated resume also opens nothing. A logged-in tap opens the activity directly. The login label never leads to a row's activity. A kept destination survives onSaveInstanceState and onCreate with a bundle, and still opens after a login on the recreated fragment.

@@ -4,7 +4,9 @@
  * it every time the fragment comes back, so the header and the exit row follow a login or logout
  * made elsewhere. onCreateView must run initViews before initEvents, because initEvents only
  * attaches listeners to the fields that initViews fills. Every click lands in onClick, and most
- * rows pass through checkLogin, which sends a logged-out user to LoginActivity instead.
+ * rows pass through checkLogin, which sends a logged-out user to LoginActivity first and keeps
+ * the chosen row; the next onResume opens that row if the user came back logged in, and forgets
+ * it otherwise. The kept row survives recreation through the saved instance state.
  */
 package com.obsatec.student.fragments;
 
@@ -88,9 +90,35 @@
 	private SharedPreferences sharedPreferences;
 	private Dialog dialog_share;
 	private Dialog dialog_my_help;
+	/**
+	 * Row destination asked for while logged out. checkLogin keeps it here while LoginActivity
+	 * is open, and onResume starts it once the user comes back logged in.
+	 */
+	private Intent pendingIntent;
+	/**
+	 * True from the moment checkLogin opens LoginActivity until the next onResume, so only the
+	 * return from that login screen can start pendingIntent.
+	 */
+	private boolean waitingForLogin;
+	private static final String KEY_PENDING_INTENT = "mine_pending_intent";
+	private static final String KEY_WAITING_FOR_LOGIN = "mine_waiting_for_login";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a destination chosen before the activity was recreated behind LoginActivity.
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+			waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Intent is Parcelable, so the kept destination goes into the bundle as it is; null when
+		// nothing is kept.
+		outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+		outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
 	}
 
 	@Override
@@ -171,16 +199,45 @@
 	}
 
 	/**
-	 * If STUDENTID is 0, the target intent is dropped and LoginActivity opens instead, so after
-	 * logging in the user has to tap the row again.
+	 * If STUDENTID is 0, LoginActivity opens first and the target intent is kept as the pending
+	 * destination; onResume starts it when the user returns logged in, so the row does not have
+	 * to be tapped again. Leaving the login screen without logging in drops the destination.
 	 */
 	private void checkLogin(Intent intent) {
 		if (Fields.STUDENTID == 0) {
+			pendingIntent = intent;
+			waitingForLogin = true;
 			Intent i_login = new Intent(getActivity(), LoginActivity.class);
 			startActivity(i_login);
 		} else {
+			clearPendingDestination();
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Called at the end of onResume, after the header is refreshed. Consumes the return from a
+	 * login screen opened by checkLogin: the pending destination opens only if the user is now
+	 * logged in, and is forgotten either way.
+	 */
+	private void resumePendingDestination() {
+		if (!waitingForLogin) {
+			return;
+		}
+		Intent target = pendingIntent;
+		// Cleared before starting, so the resume after the target closes opens nothing again.
+		clearPendingDestination();
+		if (target != null && Fields.STUDENTID != 0) {
+			startActivity(target);
+		}
+	}
+
+	/**
+	 * Forgets any destination kept by checkLogin.
+	 */
+	private void clearPendingDestination() {
+		pendingIntent = null;
+		waitingForLogin = false;
 	}
 
 	@Override
@@ -201,6 +258,9 @@
 					listener, R.drawable.list_holder);
 			exit.setVisibility(View.VISIBLE);
 		}
+		// The header already matches the login state here, so a resumed destination opens on
+		// top of an up-to-date account tab.
+		resumePendingDestination();
 	}
 
 	@Override
@@ -214,6 +274,9 @@
 		case R.id.login:
 			// When a user is logged in, the label shows their name and tapping it does nothing.
 			if (Fields.STUDENTID == 0) {
+				// A plain login request has no destination, so nothing kept earlier may open
+				// after it.
+				clearPendingDestination();
 				Intent i = new Intent(getActivity(), LoginActivity.class);
 				startActivity(i);
 			}
